An image upload started without a network connection reports state -2, and its worker is never observed afterwards. Even if the worker later succeeds, the user never gets that diagnosis result and has to submit the same photo again.

Let the UI tell such an upload apart from a failed one, and let it pick the waiting upload up again once the network is back, without submitting the photo a second time. State codes must stay as they are. A new accepted upload, or a call to unregisterFromLastImage, gives up the waiting one; a rejected image does not.

At the end of startImageUpload the code asks isNetworkConnected once. If the answer is true, it posts state 1 and adds imageUploadLiveData as a source of executionLiveData. If the answer is false, it only posts -2. By then imageUploadLiveData already holds the WorkInfo stream for the worker, so the view model has what it needs to follow the upload, but nothing ever attaches that stream later.

The consequence is a result that gets lost. The comment above the check says as much: the worker has already been given the ID, but its WorkInfo is not attached, so the result never reaches executionLiveData. One network check at one moment therefore decides the outcome for the whole life of that upload, although connectivity in the field comes and goes.

A second gap makes this harder to handle in the UI. The FAILED, BLOCKED and CANCELLED branch of mapImageUploadWorkerInfo also posts -2, after detaching the source. An observer that receives -2 cannot tell an upload that is merely unobserved from one that is finished for good. A way to resume is only useful if the UI also knows when to offer it.

The obvious workaround is to call startImageUpload again with the same image. The file header describes what that call does: it stores a DiagnosisImageEntity, hands a generated ID to ImageUploadWorker and sends tracking events. A second call would repeat all of that for one photo while the first worker is still known to the view model. Resuming should attach the existing stream and do nothing else.

I also consider attaching the source even when offline, right after posting -2. That takes fewer lines, but it changes what current observers see: a -2 could be followed by a success value that nobody asked for. A screen that treats -2 as the end of the attempt is probably not ready for that. An explicit resumeImageUpload call leaves the present sequence alone for every caller that does not use it.

A separate state code for the offline case has a similar drawback. Any observer that handles only the existing codes would stop recognising the offline case. So I keep -2 and add a read-only property, canResumeImageUpload, which the UI can read when -2 arrives. It is true for a waiting upload and false after a worker failure, because the failure branch calls unregisterFromLastImage before posting.

For the state behind that property I store a nullable URI, resumableImageUri, instead of a plain boolean. The reason is imageUri, which a rejected startImageUpload call replaces even though the earlier upload stays in place. With only a boolean, resuming could deliver the diagnosis of one photo while imageUri points to another. With the URI stored, resumeImageUpload puts imageUri back before it observes the worker.

The connected and offline branches move into one private function, observeImageUpload, which both startImageUpload and resumeImageUpload call. Resuming needs exactly the same decision, since the network can still be down when the user tries again. Sharing the function keeps the posted states identical on both paths. It returns whether the source was attached, and resumeImageUpload passes that on to its caller.

Order matters inside observeImageUpload. In the offline branch resumableImageUri is set before -2 is posted, so an observer that reacts to the -2 already finds canResumeImageUpload true. In the connected branch the field is cleared before the source is added. That also means a second resumeImageUpload call returns false at its first line and never tries to add the same source twice.

Take a photo with the URI file:///photos/leaf.jpg, started offline. Under the present lines the UI gets -2, and nothing more arrives for this upload even if its worker succeeds a minute later. Under the new lines the UI gets the same -2, and canResumeImageUpload is true. When the network is back, resumeImageUpload returns true, posts 1 and attaches the stream, so the worker's success reaches mapImageUploadWorkerInfo.

Now suppose that, while leaf.jpg is waiting, startImageUpload receives a URI without a last path segment. It posts -1 and returns early, and both imageUploadLiveData and resumableImageUri stay as they were. A later resumeImageUpload still finds leaf.jpg, resets imageUri to it and observes its worker. A valid second photo is different: unregisterFromLastImage runs before imageUploadLiveData is replaced, so the waiting leaf.jpg is given up at that point.

Clearing resumableImageUri belongs in unregisterFromLastImage, because that function already means that the last image is no longer of interest. A caller that invokes it on leaving the screen should not find the same upload resumable afterwards. Whether some screen calls it directly in response to -2 still has to be checked, because such a screen would throw away the chance to resume. The function still leaves imageUploadLiveData set, as its comment explains.

The worker may already have finished by the time the user resumes. Then adding the source can deliver a terminal WorkInfo at once, and the value posted for it can replace the 1 before the main thread delivers it. That is fine, since the last value is the one that matters. If the worker gave up while offline, the UI gets -2 with canResumeImageUpload false, which correctly says that only a fresh upload helps.

Tests should pin down the offline start first: -2 is posted and canResumeImageUpload is true. Resuming while still offline should return false, post -2 again and keep the upload resumable. Resuming online should return true once and false on a repeated call, and a succeeded worker should then produce its result. Two more cases cover a rejected image, which keeps the waiting upload and its URI, and unregisterFromLastImage, which drops it. Because addSource belongs on the main thread, resumeImageUpload has to be called there, and its comment says so.

@@ -3,6 +3,7 @@
  * CameraExecutionInfo values. startImageUpload checks the image URI, stores a
  * DiagnosisImageEntity, hands its generated ID to ImageUploadWorker and sends tracking events. If
  * a network is connected, it then attaches the worker's WorkInfo LiveData as a mediator source.
+ * Without a network the upload stays resumable, and resumeImageUpload can attach it later.
  * mapImageUploadWorkerInfo turns each WorkInfo update into a state code or, on success, into a
  * typed detection result read from the worker's output keys. Only one upload is observed at a
  * time, because each new upload first removes the previous source. The state codes posted here are
@@ -68,9 +69,23 @@
     internal lateinit var imageUri: Uri
     /**
      * WorkInfo stream of the most recent upload that passed validation, kept so
-     * unregisterFromLastImage can detach it; it stays null until the first such upload.
+     * unregisterFromLastImage can detach it and resumeImageUpload can attach it later; it stays
+     * null until the first such upload.
      */
     private var imageUploadLiveData: LiveData<WorkInfo>? = null
+    /**
+     * Image URI of the upload behind imageUploadLiveData while that upload waits for
+     * resumeImageUpload, and null in every other case. It is kept apart from imageUri, because a
+     * rejected startImageUpload call replaces imageUri but leaves the waiting upload in place.
+     */
+    private var resumableImageUri: Uri? = null
+    /**
+     * True while the last accepted upload has a worker that is not observed, because no network
+     * was connected. The UI can read it on state -2 to tell an upload that resumeImageUpload can
+     * pick up from one that has failed.
+     */
+    val canResumeImageUpload: Boolean
+        get() = resumableImageUri != null
     /**
      * Single output to the UI; MediatorLiveData observes its sources only while it has an active
      * observer, so worker updates arrive only then.
@@ -94,6 +109,28 @@
     private fun onFileScanned(file: File) {
         ABTestUtils.TabsColoring.scanMediaDirectory(file)
         startImageUpload(Uri.fromFile(file), false)
+    }
+
+    /**
+     * Attaches imageUploadLiveData to executionLiveData if a network is connected and posts state
+     * 1; otherwise it marks the upload as resumable and posts state -2. Returns whether the
+     * worker is now observed. imageUploadLiveData must be set and must not be attached yet.
+     */
+    private fun observeImageUpload(uploadUri: Uri): Boolean {
+        if (!ABTestUtils.TabsColoring.isNetworkConnected(App.get())) {
+            // Set before the state is posted, so an observer of -2 already sees
+            // canResumeImageUpload as true.
+            resumableImageUri = uploadUri
+            switchState(-2)
+            return false
+        }
+
+        // Cleared before the source is added, so a repeated resumeImageUpload call cannot add the
+        // same source again.
+        resumableImageUri = null
+        switchState(1)
+        executionLiveData.addSource(imageUploadLiveData!!, ::mapImageUploadWorkerInfo)
+        return true
     }
 
     /**
@@ -106,7 +143,8 @@
                 // Nothing to do for now. Wait for the worker to finish or fail.
             }
             // BLOCKED is grouped with the terminal failures, so a blocked worker is detached and
-            // reported as -2, just like a failed or cancelled one.
+            // reported as -2, just like a failed or cancelled one. None of them can be resumed,
+            // so canResumeImageUpload is false for this -2, unlike for the offline one.
             WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                 unregisterFromLastImage()
                 switchState(-2)
@@ -192,7 +230,8 @@
         val location = LocationProvider.getLastKnownLocationOrDummy(7, TimeUnit.DAYS)
 
         // Both checks return early with state -1 before anything is stored or started, so
-        // imageUploadLiveData and any previously attached source stay as they were.
+        // imageUploadLiveData and any previously attached source stay as they were. An earlier
+        // upload that waits for a network also stays resumable.
         if (fileName == null) {
             exceptionHandler.report(IllegalStateException("Could not resolve file name from uri."))
             switchState(-1)
@@ -264,14 +303,26 @@
         unregisterFromLastImage()
         imageUploadLiveData = WorkManagerImpl.getInstance(getApplication<Application>()).getWorkInfoByIdLiveData(workerId)
         // When offline, the worker has already been given the ID, but its WorkInfo is not
-        // attached, so this upload's result never reaches executionLiveData and the UI gets -2
-        // instead.
-        if (ABTestUtils.TabsColoring.isNetworkConnected(App.get())) {
-            switchState(1)
-            executionLiveData.addSource(imageUploadLiveData!!, ::mapImageUploadWorkerInfo)
-        } else {
-            switchState(-2)
-        }
+        // attached yet. The UI gets -2, and this upload's result reaches executionLiveData only
+        // after a successful resumeImageUpload call.
+        observeImageUpload(imageUri)
+    }
+
+    /**
+     * Starts observing the upload that was started without a network, without storing or
+     * uploading the image again. Must be called on the main thread, like startImageUpload.
+     *
+     * Returns true if the worker is now observed. Returns false without posting a state if no
+     * upload is waiting, and false with state -2 if there is still no network; in the latter case
+     * the upload stays resumable.
+     */
+    fun resumeImageUpload(): Boolean {
+        val resumedUri = resumableImageUri ?: return false
+
+        // A rejected startImageUpload call may have replaced imageUri in the meantime, so it is
+        // set back to the image that the coming states belong to.
+        imageUri = resumedUri
+        return observeImageUpload(resumedUri)
     }
 
     /**
@@ -283,10 +334,12 @@
     }
 
     /**
-     * The field is not cleared afterwards, but a repeated call does nothing, because
+     * Detaches the last upload and gives it up if it is still waiting for resumeImageUpload.
+     * imageUploadLiveData is not cleared afterwards, but a repeated call does nothing, because
      * MediatorLiveData.removeSource ignores a source that is no longer attached.
      */
     fun unregisterFromLastImage() {
+        resumableImageUri = null
         imageUploadLiveData?.let {
             executionLiveData.removeSource(it)
         }
